The completed lesson dialog can only be read. Someone who wants to send a classmate the topic and resources of a lesson, or keep them in a notes app, has no way to take the lesson's details out of the dialog in one go. A long press on any label in the dialog should open the system share chooser with the lesson as plain text. The text should hold every field the dialog currently shows, each with its label, in the same order, and leave out the blank ones. The dialog should otherwise look and behave as it does today.

Today onViewCreated makes six separate calls to show, one each for subject, topic, teacher, absence, substitution and resources. Each call writes the text into the value view and sets isVisible on both the title and the value from text.isNotBlank(). After that, the only interaction set up here is the click on completedLessonDialogClose, which dismisses the dialog. Nothing in this code hands the lesson to another app.

The underlying obstacle is that the association between label, value and text exists only for the duration of each show call. Sharing needs the same six associations again, in the same order and with the same rule about blank text. Writing a second list of fields just for sharing would work at first, but the two lists could drift apart: a field could be added to the dialog and forgotten in the shared text. I therefore want one list of rows that drives both the display and the sharing. A small private Row class holds the title view, the value view and the text, and the blank check becomes its isFilled property.

For the output I prefer ACTION_SEND with a chooser over the clipboard. Copying silently would call for a confirmation message, at least on platform versions that show none themselves, and that would need a new string resource. The chooser is its own feedback, takes a null title, and lets the user pick the target. It also needs no new dependency, since Intent comes with the platform and the fragment can call startActivity directly.

The gesture goes on the labels rather than on the values. The value views may well allow text selection in the layout, which I would have to check, and a long-press listener that returns true there would get in the way of selecting text. The labels are the safer target, and every shown field has one. A dedicated share button would be easier to discover, but it needs a change to the layout, so I leave it as a possible later step.

The label in the shared text comes from title.text, so it is the same wording the user sees, in whatever language the layout supplies. I put the label on one line and the value on the next, with an empty line between fields. I avoid adding a colon after the label, because the label may already end with one, and a value that spans several lines also reads better below its label than beside it.

Take a lesson whose subject is "Physics" and whose topic is "Lenses", with the other four texts empty, and assume the labels read "Subject" and "Topic". At present the dialog shows those two rows, and a long press on a label has no handler in this code. With the new behaviour the same two rows are shown, and a long press on either label offers the text "Subject\nPhysics\n\nTopic\nLenses". If the topic is instead a single space, its row is hidden, as it already is today, and the shared text is just "Subject\nPhysics".

If all six texts are blank, every label is hidden, so there is nothing to press and an empty message cannot be sent from the dialog. The comment saying that the substitution text appears under the changes title still holds, and it now covers the shared text as well, because both use the same row. CompletedLessonsFragment opens the dialog through newInstance with the lesson, and that call needs no change.

A test should open the dialog with some blank fields, long-press a visible label and check the chooser's inner intent: the type is text/plain, and EXTRA_TEXT holds exactly the filled fields in display order. A second case should use a whitespace-only text and check that its row is both hidden and absent from the shared text. It is also worth asserting that a lesson with only resources filled in can be shared from that one label, since the gesture must not depend on the subject being present.

@@ -2,9 +2,11 @@
  * Shows the details of one completed lesson passed in as a serialized argument. The lesson is read
  * from the arguments in onCreate, before the view exists, and six labelled fields are filled in
  * onViewCreated through one helper. A field is shown only when its text is not blank.
+ * A long press on any shown label shares all shown fields as plain text.
  */
 package io.github.norrivia.ui.modules.timetable.completed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            show(completedLessonDialogSubjectTitle, completedLessonDialogSubjectValue, completedLesson.subject)
-            show(completedLessonDialogTopicTitle, completedLessonDialogTopicValue, completedLesson.topic)
-            show(completedLessonDialogTeacherTitle, completedLessonDialogTeacherValue, completedLesson.teacher)
-            show(completedLessonDialogAbsenceTitle, completedLessonDialogAbsenceValue, completedLesson.absence)
-            // The substitution text is shown under the changes title.
-            show(completedLessonDialogChangesTitle, completedLessonDialogChangesValue, completedLesson.substitution)
-            show(completedLessonDialogResourcesTitle, completedLessonDialogResourcesValue, completedLesson.resources)
+            val rows = listOf(
+                Row(completedLessonDialogSubjectTitle, completedLessonDialogSubjectValue, completedLesson.subject),
+                Row(completedLessonDialogTopicTitle, completedLessonDialogTopicValue, completedLesson.topic),
+                Row(completedLessonDialogTeacherTitle, completedLessonDialogTeacherValue, completedLesson.teacher),
+                Row(completedLessonDialogAbsenceTitle, completedLessonDialogAbsenceValue, completedLesson.absence),
+                // The substitution text is shown under the changes title.
+                Row(completedLessonDialogChangesTitle, completedLessonDialogChangesValue, completedLesson.substitution),
+                Row(completedLessonDialogResourcesTitle, completedLessonDialogResourcesValue, completedLesson.resources)
+            )
+            rows.forEach { row ->
+                show(row)
+                row.title.setOnLongClickListener {
+                    shareLesson(rows)
+                    true
+                }
+            }
             completedLessonDialogClose.setOnClickListener { dismiss() }
         }
     }
@@ -61,9 +72,25 @@
      * Title and value are hidden together when the text is blank, so a lesson with no topic shows
      * no empty topic row.
      */
-    private fun show(title: TextView, value: TextView, text: String) {
-        value.text = text
-        title.isVisible = text.isNotBlank()
-        value.isVisible = text.isNotBlank()
+    private fun show(row: Row) {
+        row.value.text = row.text
+        row.title.isVisible = row.isFilled
+        row.value.isVisible = row.isFilled
+    }
+
+    /**
+     * Each filled row becomes its label and its text on separate lines, in the order of the dialog.
+     */
+    private fun shareLesson(rows: List<Row>) {
+        val lessonText = rows.filter { it.isFilled }
+            .joinToString(separator = "\n\n") { "${it.title.text}\n${it.text}" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lessonText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private class Row(val title: TextView, val value: TextView, val text: String) {
+        val isFilled = text.isNotBlank()
     }
 }
